Source-name mapping for SDD banks can stall a debug session forever. Each bank's request is resent every 20 seconds until a reply arrives. If the debugged program never answers for one bank, the waiter for the element map is never released, and the later banks are never asked for.

Mapping should give up on a bank after a few resends, go on to the remaining banks, and release whatever map has been built. The request should also use the element name that was actually chosen, so a start-line name works when there is no stop point.

Source mapping runs as a chain of messages on the message-loop thread. tpSDDBankListEnd takes the first bank from sddBanks and works out omEltName from sPoint or startPoint. It then sends a source name request and starts a CallTimer of kind sourceName. Each tpSourceMap reply stops that timer, adds the reply to omTable and asks sddBanks for the next bank. When getNext returns null, mapping ends and writer.syncNotify(omTable) releases whoever is waiting for the map.

The weak point is the timeout path. A tpCallTimerTimeout of kind sourceName interrupts and joins the old timer and builds a new one. As long as currentSDDBank is set, it sends the same request again and starts the new timer, with no limit. The comment in CallTimer.run states the policy directly: a request is resent every 20 seconds until it is answered. If the program never answers for one bank, the loop resends forever. sddBanks never advances, and the syncNotify that lets the task run never happens.

There is a second flaw in the first request. tpSDDBankListEnd sets omEltName from startPoint.startElement when sPoint is null, and it checks omEltName against the empty string. The request itself, however, is sent as writer.getSourceName(sPoint.omElt, currName). In exactly the case where the start line supplied the name, that dereferences a null sPoint and throws a NullPointerException out of branchMessageType. Every later request and every resend already uses omEltName, so the first request is the odd one out.

I want one routine that sends a request for a given bank. It sets currentSDDBank, resets a per-bank resend counter and starts a fresh sourceName timer. A second routine advances to the next bank: it calls sddBanks.getNext(), and when nothing is left it ends mapping, clears currentSDDBank and calls writer.syncNotify(omTable). tpSDDBankListEnd, tpSourceMap and the give-up path in the timeout handler then all go through the same two steps. That fixes the sPoint.omElt slip as a side effect, because the shared request always uses omEltName. The timer stop in tpSourceMap (interrupt, join, clear) moves into its own small routine, with the same logging on an interrupted join.

For the limit, I add a resend counter and a constant of 3. The counter goes up on each sourceName timeout while currentSDDBank is set. While it is at most 3, the handler resends and starts the replacement timer as it does today. When it passes 3, the handler drops the unstarted replacement timer, logs the bank it is abandoning, and moves to the next bank. Take bank list [B1, B2] where B1 never answers. Today, B1 is asked at 0 s and again at about 20, 40, 60, 80 s and so on, B2 is never requested, and omTable is never released. With the change, B1 is resent at about 20, 40 and 60 s. At the fourth timeout, about 80 s in, B1 is skipped and B2 is requested with a counter of 0. When B2 answers, getNext returns null, and omTable, holding only B2's entries, goes to syncNotify.

I chose to skip a bank and keep going rather than abort the whole map. One silent bank should not throw away the names the others can still provide. Releasing a partial map is better than never releasing one, because the waiter is probably the thread that holds the task until mapping is done. If every bank is skipped, the result is an empty omTable, which is still a proper answer to the waiter.

A cleaner idea would be to let CallTimer count its own firings. That does not fit how timeouts are handled here. Every tpCallTimerTimeout interrupts the running timer and builds a new one, so a given CallTimer instance never lives past one firing. The count has to live on the control object next to currentSDDBank, and it has to reset whenever a new bank's request goes out. Putting the reset inside the shared request routine makes that automatic.

Skipping creates a new case that tpSourceMap must handle: a reply that arrives after mapping has already finished. Today, a tpSourceMap with no mapping in progress would still add to omTable and call getNext, and that could reach syncNotify a second time. With skipping, such a late answer becomes more likely, so tpSourceMap now ignores the message when EltMapGoing is false. EltMapGoing is true from tpSDDBankListEnd until mapping either is abandoned there or ends through the advance routine, so every legitimate reply still gets through.

A late reply for a skipped bank that arrives while the next bank is still pending cannot be told apart in the loop. It is taken as the current bank's answer and mapping advances. I am not relying on the reply naming its bank, so that stays a known limitation. The result is still bounded and the waiter is still released.

Stale timeouts need a look too. A timeout message that was queued just before a reply is handled after that reply. By then callTimer refers to the next bank's timer, so the stale message triggers one early resend and counts one retry against the new bank. That is at most one step of the allowance and it does no harm. After mapping ends, the advance routine leaves callTimer null and currentSDDBank null, so stray timeouts stop at the existing early breaks.

The IOException handling stays where it is, in each case's own catch block, with the message keys it uses today. The new routines declare IOException and do not catch it themselves, so a failed request still logs, shows its dialog and sends the synthesized tpPrecipitousTerminate exactly as before. When the skip path fails to send the next request, it goes through the timeout handler's catch block and its keys. The syncNotify on completion now runs inside the try rather than after it. That does not change behaviour, because it is not the call that throws IOException.

Second example: sPoint is null and startPoint.startElement is "MAIN", with one bank B1. Today the first request throws a NullPointerException on sPoint.omElt. With the change, the request goes out for B1 with "MAIN". I also treat a null omEltName like the empty one when deciding to abandon mapping at list end, because sPoint.omElt could be null and the equals call would fail on it.

Comments have to follow the behaviour. The remark in CallTimer.run about resending until answered, the comment in the timeout switch, and the comments moved out of tpSDDBankListEnd and tpSourceMap all need to describe the limit and the skip. Nothing that callers use changes: the public accessors, the chaining and the other message types are untouched. The counter and constant are private, and the two routines are private to this class.

A test should feed a bank list of two banks and then send four sourceName timeouts in a row. It should check that three resends go out for the first bank, that the fourth timeout requests the second bank, and that one tpSourceMap then releases omTable exactly once. Further cases: when all banks are skipped, an empty table is released; a tpSourceMap after completion causes no second syncNotify; and with only a start line the first request carries the start element.

@@ -129,6 +129,15 @@
 	SynchWaiter synchWait;
 	private Socket eventSocket;
 	private String currentSDDBank;
+	/**
+	 * Number of times the source name request for currentSDDBank has been resent after a
+	 * timeout; reset whenever a request for a new bank goes out.
+	 */
+	private int sourceNameRetries;
+	/**
+	 * Resends allowed for one SDD bank before that bank is skipped and mapping moves on.
+	 */
+	private static final int MAX_SOURCE_NAME_RETRIES = 3;
 	private boolean waitControl;
 	private OS2200DebugConnect dbgConnect;
 	private String owner_task_id;
@@ -666,17 +675,14 @@
 			} else if (startPoint != null) {
 				omEltName = startPoint.startElement;
 			}
-			if (currName == null || omEltName.equals("")){
+			if (currName == null || omEltName == null || omEltName.equals("")){
 				EltMapGoing = false;
 				break;
 			}
 			try {
-				writer.getSourceName(sPoint.omElt, currName);
-				currentSDDBank = currName;
-				// Starts the timer so the request is sent again if no tpSourceMap arrives within
-				// 20 seconds.
-				callTimer = new CallTimer(TimerCall.sourceName);
-				callTimer.start();
+				// The request uses omEltName, so a name taken from the start line info works
+				// when there is no stop point.
+				requestSourceName(currName);
 			} catch (final IOException e1) {
 				OS2200CorePlugin.logger.info("IOError on getting task List", e1); //$NON-NLS-1$
 				sendErrorMsg(Messages.getString("DebugSocketControl_9") + e1.getLocalizedMessage()); //$NON-NLS-1$
@@ -686,31 +692,17 @@
 			}	
 			break;
 		case tpSourceMap:
-			// The reply ends the timer for this bank; join waits for the timer thread to stop
-			// before a new request and timer are started.
-			if (callTimer != null) { 
-				callTimer.interrupt();
-				try {
-					callTimer.join();// let the callTimer get done
-					callTimer = null;
-				} catch (InterruptedException e) {
-					OS2200CorePlugin.logger.debug("interruped while joining", e);
-				}
-			}
+			// A reply that arrives after mapping has finished, such as a late answer for a bank
+			// that was skipped, has nothing left to fill and is dropped.
+			if (!EltMapGoing) {
+				OS2200CorePlugin.logger.debug("source map reply ignored, mapping is done");
+				break;
+			}
+			// The reply ends the timer for this bank before a new request and timer are started.
+			stopCallTimer();
 		    SDDBankList.addEltToOMMap(m.getMessage(), omTable);
-		    currName = sddBanks.getNext();
-		    // When getNext returns null, all banks are mapped and omTable is released to the
-		    // waiter.
-		    if (currName == null){
-		    	EltMapGoing = false;
-		    	writer.syncNotify(omTable);// let the task RUN
-		    	break;
-		    }
 		    try {
-				writer.getSourceName(omEltName, currName);
-				currentSDDBank = currName;
-				callTimer = new CallTimer(TimerCall.sourceName);
-				callTimer.start();
+				requestNextSourceName();
 			} catch (final IOException e1) {
 				OS2200CorePlugin.logger.info("IOError on getting task List", e1); //$NON-NLS-1$
 				sendErrorMsg(Messages.getString("DebugSocketControl_13") + e1.getLocalizedMessage()); //$NON-NLS-1$
@@ -998,9 +990,17 @@
 				switch (tType){
 				case sourceName:
 					// A source name timeout resends the request for currentSDDBank and restarts
-					// the timer; a first go timeout calls writer.run() and leaves the new timer
-					// unstarted.
+					// the timer, up to MAX_SOURCE_NAME_RETRIES times per bank; after that the bank
+					// is skipped and mapping moves on. A first go timeout calls writer.run() and
+					// leaves the new timer unstarted.
 					if (currentSDDBank == null){
+						break;
+					}
+					sourceNameRetries++;
+					if (sourceNameRetries > MAX_SOURCE_NAME_RETRIES) {
+						OS2200CorePlugin.logger.info("no source names received for " + currentSDDBank + ", skipping it"); //$NON-NLS-1$
+						callTimer = null; // the replacement timer is never started
+						requestNextSourceName();
 						break;
 					}
 					OS2200CorePlugin.logger.debug("second call for " + currentSDDBank);
@@ -1068,6 +1068,49 @@
 		}	
 	}
 
+	/**
+	 * Stops the pending call timer, if any, and waits for its thread to finish.
+	 */
+	private void stopCallTimer() {
+		if (callTimer != null) {
+			callTimer.interrupt();
+			try {
+				callTimer.join();// let the callTimer get done
+				callTimer = null;
+			} catch (InterruptedException e) {
+				OS2200CorePlugin.logger.debug("interruped while joining", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the source name request for one SDD bank, makes it the current bank and starts a
+	 * fresh timer, so the request is sent again if no tpSourceMap arrives within 20 seconds.
+	 * The resend count starts over for every new bank.
+	 */
+	private void requestSourceName(String bankName) throws IOException {
+		writer.getSourceName(omEltName, bankName);
+		currentSDDBank = bankName;
+		sourceNameRetries = 0;
+		callTimer = new CallTimer(TimerCall.sourceName);
+		callTimer.start();
+	}
+
+	/**
+	 * Moves source mapping on to the next SDD bank. When getNext returns null, mapping ends and
+	 * omTable, complete or missing skipped banks, is released to the waiter.
+	 */
+	private void requestNextSourceName() throws IOException {
+		String nextBank = sddBanks.getNext();
+		if (nextBank == null) {
+			EltMapGoing = false;
+			currentSDDBank = null;
+			writer.syncNotify(omTable);// let the task RUN
+			return;
+		}
+		requestSourceName(nextBank);
+	}
+
 	public WriterTo2200 getWriter() {
 		return writer;
 	}
@@ -1184,7 +1227,7 @@
 		 */
 		public void run() {
 			// A request unanswered for 20 seconds is resent, and again every 20 seconds until it
-			// is answered.
+			// is answered or, for source names, until the message loop gives up on the bank.
 			int delay = 20000; //	20 seconds
 		
 			OS2200CorePlugin.logger.debug("start call timer");
